When a wait in the music test driver runs out of time, the failure says too little to act on. A paused player and an empty one both read as nothing playing. The running services and the current screen are missing, a dialog is only an object name, and the underlying error is lost. A timeout should tell which song the player holds and whether it plays, which services run, what the last opened screen and dialog show, plus the toast and last requests as now, and keep the original error. Waits that succeed must behave as before.

The driver's `until` is where nearly every music test spends its waiting time. It runs the services and checks a condition through `Waits.until`, and when that gives up with an `AssertionError` it throws a new one carrying a short description of the app. That description is the first thing anyone reads when a music test fails, and often the only thing, so its quality decides whether the failure can be understood without a debugger.

The present description has four parts: the song the player service is playing, the latest toast, the latest dialog and the last four requests. The first is computed as the music name if `isPlaying()` is true, and null otherwise. That folds several situations into one word. A player that has loaded the right song and is paused, a player with no song at all, and a player service that is not registered all print `service playing null`.

Take a wait for a song to resume, where the service still holds a song called "A" but is paused. Under the present lines the message opens with `timed out; service playing null`, which reads as though the song never arrived. What I want there is `timed out; player A (not playing)`, which points straight at the resume step rather than at loading. The two cases have different causes, so the report has to keep them apart.

The second example is the wait in `home`. It needs two things at once: `MultiMediaManager` already set up, and `MediaService` present in `services`. If the service is never started, today's text mentions neither. With the map's keys printed, a run where only the player is hosted shows `services [AudioPlayService]`, and the missing half of the condition is plain. If `MediaService` is listed, the other half must be the one that failed.

The caught error is also thrown away. The new `AssertionError` is built from a string only, so whatever `Waits.until` reported disappears. It matters more when the condition itself fails an assertion: if that passes through `Waits.until`, which is probably so, the catch relabels it as a timeout and its message is gone. Passing the caught error as the cause fixes both. I keep the words "timed out" at the front, since that is the usual case, and the cause tells the truth in the other one.

Next is the screen. Nothing in the message says which screen the test was on, though most of these waits are about something appearing on one. The driver creates or receives every screen in two places, `home` and `open`, so I can remember the latest in a field at each. `OpenedScreens` watches screens too, but the only things used of it here are starting the watch and closing everything, and widening another class for a failure message is more than this needs.

A class name alone is thin, so the report also gives the visible texts of that screen. I walk the view tree, skip any branch that is not `VISIBLE`, and collect non-empty `TextView` contents in tree order. That shows whether a list filled, whether an error label appeared or whether the title is the wrong sheet's. A home screen can hold a great many texts, so I stop at thirty and state how many more there are, because a silent cut would make an absent text look like proof.

The remembered screen is the last one opened, which need not be the one in front. A test can go back to an earlier activity and carry on with it. I accept that, name the field accordingly and print whether the screen is finishing, which catches the commonest form of it. I also peek at the next screen the app has asked for without taking it from the queue, because a surprise redirect is a likely reason for a wait never ending. Peeking matters: consuming it would alter what a later `open` or `finish` finds.

For the dialog, the present code concatenates the object itself, which gives at best a class name and a hash, and does not tell whether it is still on screen. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it is dismissed, so an old one can look like a current obstacle. I print the class name with `(showing)` and its texts, or `(dismissed)`. I use the full class name because an anonymous dialog has an empty simple name.

Collecting more state brings a risk of its own: the report now runs more code at the moment when the app is in an unexpected condition. Today `getCurrentAudioItem()` is only asked while the player is playing; I want to ask it when paused as well, and what it does with an empty list still has to be checked. If it returns null, the report says `no song`. If it throws, the report must not fail, or it would replace the very error it exists to explain.

So every part is read through one small guard that turns a `RuntimeException` into `unreadable (...)` with the exception in it, and moves on to the next part. I catch only runtime exceptions; an `Error` here would mean something graver than a half-initialised player. One guard around the whole report would be shorter, but then a single bad part would cost all the others, including the requests, which are often the most useful.

I consider giving each wait a name, so that the message could say what was awaited. It would need another form of `until`, and tests pass their own conditions to the present one directly, so most waits would stay unnamed unless they were all changed. The stack trace already leads to the waiting line. The state of the app is what the trace cannot supply, so that is where the effort goes. The signature of `until` stays as it is.

The radio driver extends this class and words its own timeout message, so it probably wraps or replaces this one; its text does not come from here and needs no change. The new helpers are private, so they cannot collide with anything it declares. A wait that succeeds runs the same lambda as before and never builds a report. The only other new work is storing an activity reference in `home` and `open`, which return the same objects as they do now.

A test for this should call `until(() -> false)` on a fresh home screen and check that the error starts with "timed out", names `HomeActivity`, lists `MediaService` and has a non-null cause. A second should pause a playing song and check that its name appears with `(not playing)`. A third could show a dialog, dismiss it and expect `(dismissed)`. Exact full strings are not worth pinning, since the visible texts will change with the layouts.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -38,10 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,10 @@
     public final BackendState.User user;
     public final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final OpenedScreens screens = OpenedScreens.watch();
+    /** The most texts of one screen or dialog that a timeout tells. */
+    private static final int MOST_TEXTS = 30;
+    /** The screen opened last, for the timeout report; a test may have gone back from it. */
+    private Activity lastScreen;
 
     public MusicDriver(String mobile) {
         AppDriver.backend();
@@ -89,6 +96,7 @@
     public HomeActivity home() {
         Activity home = AppDriver.launch();
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        lastScreen = home;
         TabLayout tabs = home.findViewById(R.id.tab_home);
         tabs.getTabAt(2).select();
         until(() -> MultiMediaManager.getInstance().isAlreadyInit() && services.containsKey(MediaService.class));
@@ -108,7 +116,9 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(cls, copy).setup().get();
+        T screen = Robolectric.buildActivity(cls, copy).setup().get();
+        lastScreen = screen;
+        return screen;
     }
 
     /** Runs the main looper (and the services it starts) until the condition holds. */
@@ -119,11 +129,95 @@
                 return condition.getAsBoolean();
             });
         } catch (AssertionError e) {
-            List<String> asked = music.requests();
-            throw new AssertionError("timed out; service playing " + (services.containsKey(AudioPlayService.class)
-                    && service(AudioPlayService.class).isPlaying() ? service(AudioPlayService.class).getCurrentAudioItem().getMusicName() : null)
-                    + ", toast " + toast() + ", dialog " + ShadowDialog.getLatestDialog()
-                    + ", last requests " + asked.subList(Math.max(0, asked.size() - 4), asked.size()));
+            throw new AssertionError(report(), e);
+        }
+    }
+
+    /** What a timeout tells of the app, as it is when the wait gives up. */
+    private String report() {
+        return "timed out; player " + part(this::playerState)
+                + "; services " + part(this::serviceNames)
+                + "; last screen " + part(this::screenState)
+                + "; dialog " + part(MusicDriver::dialogState)
+                + "; toast " + part(MusicDriver::toast)
+                + "; last requests " + part(this::lastRequests);
+    }
+
+    /** One part of the report. A part that cannot be read says so, and the others are still told. */
+    private static String part(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The song the player service holds, and whether it plays. */
+    private String playerState() {
+        if (!services.containsKey(AudioPlayService.class)) {
+            return "not running";
+        }
+        AudioPlayService player = service(AudioPlayService.class);
+        String song = player.getCurrentAudioItem() == null ? "no song" : player.getCurrentAudioItem().getMusicName();
+        return song + (player.isPlaying() ? " (playing)" : " (not playing)");
+    }
+
+    private String serviceNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> cls : services.keySet()) {
+            names.add(cls.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The screen opened last with its texts, and the next one asked for (left in the queue). */
+    private String screenState() {
+        String state = "none";
+        if (lastScreen != null) {
+            state = lastScreen.getClass().getSimpleName() + (lastScreen.isFinishing() ? " (finishing) " : " ")
+                    + texts(lastScreen.getWindow().getDecorView());
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next == null ? state : state + ", not opened " + next;
+    }
+
+    /** The latest dialog, with its texts while it shows. */
+    private static String dialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing()
+                ? " (showing) " + texts(dialog.getWindow().getDecorView()) : " (dismissed)");
+    }
+
+    private String lastRequests() {
+        List<String> asked = music.requests();
+        return asked.subList(Math.max(0, asked.size() - 4), asked.size()).toString();
+    }
+
+    /** The visible texts under a view, in the order of the view tree. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        if (texts.size() <= MOST_TEXTS) {
+            return texts.toString();
+        }
+        return texts.subList(0, MOST_TEXTS) + " and " + (texts.size() - MOST_TEXTS) + " more";
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
